Mapping one cursor row to a MessageEntity is spread over far too many lines. Every nullable text column repeats the same six-line null check. The address columns are tested for NULL together and then one by one again, with numbered temporaries whose only link to a column is their position. A slip such as testing one column and reading another would be easy to make and hard to spot. Make the row mapping short enough to check at a glance, with the NULL rule for text columns stated once. Query results must stay exactly as they are today.

The row mapping does a simple job in a very long way. Each nullable text column gets a declaration, an isNull test, an assignment of null, an else and an assignment from getString. That shape occurs for uuid, subject, sketch, account, folder_uuid, folder_standard_type, imap_folder_path and message_id, and again for the five address columns. That makes thirteen copies of one rule: a NULL cell becomes null, anything else becomes its string.

The danger in this is mispairing. Each copy names the column index twice, once in the isNull test and once in the getString call, and the compiler has no opinion on whether the two agree. If the test looked at _cursorIndexOfAccount while the read used _cursorIndexOfFolderUuid, everything would still compile, and the mistake would show up only for rows where one of the two is NULL. I see no such slip in the present code, so this is about making the slip impossible rather than repairing a wrong result.

The address part is worse, because its intermediates are _tmp_2 to _tmp_6. Nothing in the name _tmp_4 says that it holds the sm_to text; I have to scroll up to learn that. The booleans have the same trouble on a smaller scale, with _tmp and _tmp_1 standing between the column and the value that matters.

There is also some double work. The condition for a null bundle asks isNull for each address column, and when it fails every column is asked again before its text is read. For a row where only bcc has text, all five tests run in the condition and all five run again in the else branch, ten in total. That cost is small, and I would not change the code for speed alone, but it shows that the structure asks a question whose answer it has already had.

My approach is one private static helper, getStringOrNull, which takes the cursor and a column index and returns null for a NULL cell and the string otherwise. Since the index is a single parameter, the tested column and the read column cannot differ. Every text column then takes one line, with the field name on the left and the matching index on the right, and that is the form in which a wrong pairing stands out.

An even shorter option is to call getString directly and trust it to hand back null for a NULL cell. I decide against that. The Cursor contract leaves the result for a null value to the implementation, so the explicit isNull test is the part worth keeping. The helper keeps it, and its comment gives the reason, so nobody is tempted to simplify it away later.

For the address columns I read the five texts first, into _tmpSenderText, _tmpFromText, _tmpToText, _tmpCcText and _tmpBccText, and decide on the bundle from those values. The bundle stays null only when all five are null. Otherwise the sender goes through converter.stringToAddress and the other four through converter.stringToList, null strings included, as happens now. The comparison has to be against null and not against emptiness, because a cell that holds an empty string is not NULL and today leads to a bundle.

I consider moving the bundle into a method of its own and prefer to leave it in the loop. Such a method would take the converter and five strings in a row, which brings back the positional risk I want to remove, only at a call site. Once the reading is reduced to one line per column, the remaining branch is short and sits well beside the comments that explain it. I also keep the decoded values in typed locals, so the arguments of the AddressBundleEntity constructor keep their names and order.

The remaining columns follow the same one-line form for consistency. Date, flags, imap uid and sequence number keep their plain reads with no null check, and the comment that says a NULL there reads as 0 stays true. The two booleans compare getInt with zero directly. The id is the only nullable number, so a second helper would serve a single caller; a conditional expression is enough. Its type deserves a look, because mixing null and a primitive can cause an unboxing failure in some forms. With null on one side and long on the other, the expression has type Long, so a NULL id gives null and nothing is unboxed.

Take a row with _id NULL, uuid "u1", subject NULL, detail_loaded 1 and all five address columns NULL. The present code gives _tmpId null, _tmpUuid "u1", _tmpSubject null, _tmpDetailLoaded true and _tmpAddressBundle null. In the new form the id expression gives null, the helper gives "u1" and null, getInt returns 1 and 1 != 0 is true, and five null texts make the bundle null. The values are identical.

Now take a row where sender holds the text "s" and the other four address columns are NULL. Today the condition stops at its first test, the else branch runs, _tmp_2 is "s" and _tmp_3 to _tmp_6 are null, so the converter sees "s" once and null four times. Afterwards _tmpSenderText is "s" and the other four texts are null, the condition is false at its first comparison, and the converter receives the same five inputs in the same order. What it makes of a null string remains its own affair.

One difference in sequence does exist: all five texts are now read before the first one is decoded, whereas today reading and decoding alternate. This matters only if the converter throws partway, and then the remaining cells have been read for nothing. The exception still leaves the mapping at the same decode, and a read has no effect on the row, so I accept it.

Callers are unaffected. MessageDaoImpl hands this callable to CoroutinesRoom.createFlow for the message and message_option tables, constructing it from itself and the statement; the constructor and the signature of call stay as they are. The helper is private and static, so it adds nothing to what other classes can use. The introductory comment should mention where text columns are read, since that is now the one place to look for the NULL rule.

A test should run the callable over a small in-memory table or a MatrixCursor-backed query, whichever is easier to set up with Room. It should pin a row with every nullable column NULL, a row with every column filled with distinct values so that any swapped pair shows, and one row for each address column being the only one with text. The last group matters most, because it proves that any single column is enough to produce a bundle and that its text lands in the right position. A row with 0, 1 and 2 in the boolean columns would also fix the nonzero rule.

@@ -2,7 +2,8 @@
  * Runs a prepared message query and turns each cursor row into a MessageEntity. The DAO supplies
  * the database and the SimpleAddressDbConverter used to decode the address columns. Column
  * positions are looked up by name once per call, then every row reads its scalar columns and
- * groups five address columns into an AddressBundleEntity. The query is not released by call;
+ * groups five address columns into an AddressBundleEntity. Text columns are all read through
+ * getStringOrNull, which keeps a NULL cell null. The query is not released by call;
  * release happens only in finalize, so the same callable can run the query again until then.
  */
 package database.dao;
@@ -52,6 +53,18 @@
         query.release();
     }
 
+    /**
+     * Reads a text column of the current row, giving null for a NULL cell. What getString does with
+     * a NULL cell is up to the Cursor implementation, so isNull decides here, on the same column
+     * that is then read.
+     */
+    private static String getStringOrNull(Cursor _cursor, int _columnIndex) {
+        if (_cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        return _cursor.getString(_columnIndex);
+    }
+
     public List<MessageEntity> call() throws Exception {
         RoomDatabase __db = dao.db;
         SimpleAddressDbConverter converter = dao.converter;
@@ -92,131 +105,49 @@
             // returns an empty list rather than null.
             while (_cursor.moveToNext()) {
                 final MessageEntity _item;
-                final Long _tmpId;
                 // Nullable columns are checked with isNull first, because getLong on a NULL cell
                 // returns 0, which would turn a missing id into 0 instead of null.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-                final String _tmpUuid;
-                if (_cursor.isNull(_cursorIndexOfUuid)) {
-                    _tmpUuid = null;
-                } else {
-                    _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
-                }
-                final String _tmpSubject;
-                if (_cursor.isNull(_cursorIndexOfSubject)) {
-                    _tmpSubject = null;
-                } else {
-                    _tmpSubject = _cursor.getString(_cursorIndexOfSubject);
-                }
-                final String _tmpSketch;
-                if (_cursor.isNull(_cursorIndexOfSketch)) {
-                    _tmpSketch = null;
-                } else {
-                    _tmpSketch = _cursor.getString(_cursorIndexOfSketch);
-                }
+                final Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
+                final String _tmpUuid = getStringOrNull(_cursor, _cursorIndexOfUuid);
+                final String _tmpSubject = getStringOrNull(_cursor, _cursorIndexOfSubject);
+                final String _tmpSketch = getStringOrNull(_cursor, _cursorIndexOfSketch);
                 // Date, flags, imap uid and sequence number are read with no null check; on a
                 // SQLite cursor a NULL there reads as 0.
-                final long _tmpDate;
-                _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-                final int _tmpFlags;
-                _tmpFlags = _cursor.getInt(_cursorIndexOfFlags);
+                final long _tmpDate = _cursor.getLong(_cursorIndexOfDate);
+                final int _tmpFlags = _cursor.getInt(_cursorIndexOfFlags);
                 // Stored integers become booleans by comparing with zero: 1 or any other nonzero
                 // value reads true, while 0 and NULL read false.
-                final boolean _tmpSeparately;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfSeparately);
-                _tmpSeparately = _tmp != 0;
-                final boolean _tmpDetailLoaded;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfDetailLoaded);
-                _tmpDetailLoaded = _tmp_1 != 0;
-                final String _tmpAccount;
-                if (_cursor.isNull(_cursorIndexOfAccount)) {
-                    _tmpAccount = null;
-                } else {
-                    _tmpAccount = _cursor.getString(_cursorIndexOfAccount);
-                }
-                final String _tmpFolderUuid;
-                if (_cursor.isNull(_cursorIndexOfFolderUuid)) {
-                    _tmpFolderUuid = null;
-                } else {
-                    _tmpFolderUuid = _cursor.getString(_cursorIndexOfFolderUuid);
-                }
-                final String _tmpFolderStandardType;
-                if (_cursor.isNull(_cursorIndexOfFolderStandardType)) {
-                    _tmpFolderStandardType = null;
-                } else {
-                    _tmpFolderStandardType = _cursor.getString(_cursorIndexOfFolderStandardType);
-                }
-                final String _tmpImapFolderPath;
-                if (_cursor.isNull(_cursorIndexOfImapFolderPath)) {
-                    _tmpImapFolderPath = null;
-                } else {
-                    _tmpImapFolderPath = _cursor.getString(_cursorIndexOfImapFolderPath);
-                }
-                final long _tmpImapUid;
-                _tmpImapUid = _cursor.getLong(_cursorIndexOfImapUid);
-                final String _tmpMessageId;
-                if (_cursor.isNull(_cursorIndexOfMessageId)) {
-                    _tmpMessageId = null;
-                } else {
-                    _tmpMessageId = _cursor.getString(_cursorIndexOfMessageId);
-                }
-                final int _tmpSequenceNumber;
-                _tmpSequenceNumber = _cursor.getInt(_cursorIndexOfSequenceNumber);
+                final boolean _tmpSeparately = _cursor.getInt(_cursorIndexOfSeparately) != 0;
+                final boolean _tmpDetailLoaded = _cursor.getInt(_cursorIndexOfDetailLoaded) != 0;
+                final String _tmpAccount = getStringOrNull(_cursor, _cursorIndexOfAccount);
+                final String _tmpFolderUuid = getStringOrNull(_cursor, _cursorIndexOfFolderUuid);
+                final String _tmpFolderStandardType = getStringOrNull(_cursor, _cursorIndexOfFolderStandardType);
+                final String _tmpImapFolderPath = getStringOrNull(_cursor, _cursorIndexOfImapFolderPath);
+                final long _tmpImapUid = _cursor.getLong(_cursorIndexOfImapUid);
+                final String _tmpMessageId = getStringOrNull(_cursor, _cursorIndexOfMessageId);
+                final int _tmpSequenceNumber = _cursor.getInt(_cursorIndexOfSequenceNumber);
+                // The five address texts are read up front, so the same values decide whether there
+                // is a bundle and are then decoded into it.
+                final String _tmpSenderText = getStringOrNull(_cursor, _cursorIndexOfSender);
+                final String _tmpFromText = getStringOrNull(_cursor, _cursorIndexOfFrom);
+                final String _tmpToText = getStringOrNull(_cursor, _cursorIndexOfTo);
+                final String _tmpCcText = getStringOrNull(_cursor, _cursorIndexOfCc);
+                final String _tmpBccText = getStringOrNull(_cursor, _cursorIndexOfBcc);
                 // The bundle is null only when all five address columns are NULL; if even one has
                 // text, say sender alone, a bundle is built and the four NULL columns reach the
                 // converter as null strings.
                 final AddressBundleEntity _tmpAddressBundle;
-                if (_cursor.isNull(_cursorIndexOfSender) && _cursor.isNull(_cursorIndexOfFrom) && _cursor.isNull(_cursorIndexOfTo) && _cursor.isNull(_cursorIndexOfCc) && _cursor.isNull(_cursorIndexOfBcc)) {
+                if (_tmpSenderText == null && _tmpFromText == null && _tmpToText == null
+                        && _tmpCcText == null && _tmpBccText == null) {
                     _tmpAddressBundle = null;
                 } else {
-                    final SimpleAddress _tmpSender;
-                    final String _tmp_2;
-                    if (_cursor.isNull(_cursorIndexOfSender)) {
-                        _tmp_2 = null;
-                    } else {
-                        _tmp_2 = _cursor.getString(_cursorIndexOfSender);
-                    }
                     // The sender decodes to a single address while from, to, cc and bcc decode to
                     // lists; what a null string becomes is left to the converter.
-                    _tmpSender = converter.stringToAddress(_tmp_2);
-                    final List<SimpleAddress> _tmpFrom;
-                    final String _tmp_3;
-                    if (_cursor.isNull(_cursorIndexOfFrom)) {
-                        _tmp_3 = null;
-                    } else {
-                        _tmp_3 = _cursor.getString(_cursorIndexOfFrom);
-                    }
-                    _tmpFrom = converter.stringToList(_tmp_3);
-                    final List<SimpleAddress> _tmpTo;
-                    final String _tmp_4;
-                    if (_cursor.isNull(_cursorIndexOfTo)) {
-                        _tmp_4 = null;
-                    } else {
-                        _tmp_4 = _cursor.getString(_cursorIndexOfTo);
-                    }
-                    _tmpTo = converter.stringToList(_tmp_4);
-                    final List<SimpleAddress> _tmpCc;
-                    final String _tmp_5;
-                    if (_cursor.isNull(_cursorIndexOfCc)) {
-                        _tmp_5 = null;
-                    } else {
-                        _tmp_5 = _cursor.getString(_cursorIndexOfCc);
-                    }
-                    _tmpCc = converter.stringToList(_tmp_5);
-                    final List<SimpleAddress> _tmpBcc;
-                    final String _tmp_6;
-                    if (_cursor.isNull(_cursorIndexOfBcc)) {
-                        _tmp_6 = null;
-                    } else {
-                        _tmp_6 = _cursor.getString(_cursorIndexOfBcc);
-                    }
-                    _tmpBcc = converter.stringToList(_tmp_6);
+                    final SimpleAddress _tmpSender = converter.stringToAddress(_tmpSenderText);
+                    final List<SimpleAddress> _tmpFrom = converter.stringToList(_tmpFromText);
+                    final List<SimpleAddress> _tmpTo = converter.stringToList(_tmpToText);
+                    final List<SimpleAddress> _tmpCc = converter.stringToList(_tmpCcText);
+                    final List<SimpleAddress> _tmpBcc = converter.stringToList(_tmpBccText);
                     // Argument order here is sender, from, to, cc, bcc, matching the order
                     // MessageUpdateAdapter writes these columns.
                     _tmpAddressBundle = new AddressBundleEntity(_tmpSender, _tmpFrom, _tmpTo, _tmpCc, _tmpBcc);
